The generator keeps the last sphere it worked out in its own fields, and every later getData call overwrites them. The tests never check that this shared state is harmless. They always read a freshly searched world right after its first getData call. The terrain of a chunk, the spawn point and the decoration could depend on which chunk happened to be built before, and nothing here would notice. A world has to come out the same from the same seed however a server orders its chunk requests. The tests should pin that down for terrain, tunnels, populating, spawn and options given in code.

The generator under test is stateful. The file's own header says so. The Sphere record copies biome and radius right after the getData call for chunk 0, 0, because later getData calls on the same generator overwrite midX, midZ, sphereRadius, biome and hasLake. Every test is built around that fact, yet none of them checks what it implies for the output. If terrain generation, surface lookup or spawn selection read a field that the previous chunk left behind, a chunk's blocks would depend on the order of requests. A real server asks for chunks in whatever order players walk, so such a bug would show up as seams between chunks.

As things stand, each test either reads a world straight after it is made or, in everyChunkOfASphereGivesTheSameSphere, checks getData's fields alone. That test does move the generator to chunk -5, 5 and sees midX become -136 and midZ become 152. It never goes back to check that chunk 0, 0 then gives 8, 8 and the same radius again. The one comparison of two generators, in generatorFromTheIdString, builds chunk 6, 6 in both. Neither generator has been anywhere else first except chunk 0, 0 of the same sphere, so it says nothing about leftovers from another sphere.

I want one theme across the file: the same seed gives the same world, whatever the generator did before. I do not want a single big new test that duplicates the existing fixtures. Each existing test already has a world with known features, such as the dome, the bridge, the water tunnel, a forest and the spawn. The sharpest check rebuilds exactly those features in a fresh generator that first visits another sphere, and expects the same result. One new test then covers order directly and independently of any feature.

To compare whole chunks I need a small helper next to populate. generatorFromTheIdString already calls generateExtBlockSections with a null random and a biome grid that drops everything, and passes the results to assertArrayEquals. I reuse that exact form in a static assertSameChunk that takes two generator and world pairs and chunk coordinates. The helper never names the return type; it just passes both results to assertArrayEquals, the same way the existing test does. The lambda parameters become bx, bz, bb because x and z are the helper's own parameters and a lambda may not shadow them. A message carrying the chunk coordinates says which chunk differed.

In generatorFromTheIdString, the id-string generator s.gen and the coded generator seven already agree on chunk 6, 6. I extend that to chunks 0, 0, -12, 0 and 12, 12 with sphere-distance 12. The first is the centre and the other two lie in neighbouring spheres. Both generators come to these chunks from chunk 6, 6 or from each other, so their fields hold a different sphere at each step. The coded generator gets its own MemoryWorld with the same seed. s.gen's fields are not read again in that test after this point, because the next part searches a new generator through sphere(...).

In terrainOfASphereWithBridgesAndAnOreIsland I build a fresh generator from the same "noise=false" id and a world with s.world's seed. I send it to chunk -9, 0 first. The id sets no sphere-distance, so it probably keeps the default 9 that a null id gives. Chunk -9 is then the centre chunk of the sphere one step west. After that, chunk 0, 0 and the bridge chunk out >> 4, 0 must match s.gen's. I also read the dome block at 63 + radius in the fresh world and expect GLASS, as the earlier assertion does for s. Take a radius of 33 as an example. Then out is 43, the bridge chunk is 2, and the fresh generator reaches chunk 0 from a sphere centred at 8 - 144 = -136.

The water world gets the same treatment, but in the order that matters most for tunnels. The fresh generator's first request is a block in the tunnel chunk, the glass roof at out, 67, 8. This happens before it has ever been asked for chunk 0, 0. If tunnel building leaned on a previous getData for the sphere it leads out of, this is where it would fail. After that both the tunnel chunk and chunk 0, 0 are compared with s.gen's.

For decorationFitsTheBiome I add two things. First, populating must be fixed by the seed. I search a forest sphere and populate its world. Then I populate a new world with the same seed and a fresh null-id generator, and compare the two count maps. populate walks the chunks in the same order for both, and its result is an EnumMap, so Map equality compares kind by kind. Second, the surface lookup must not depend on the generator's current sphere. After the existing checks I move s.gen to chunk -5, 5, which belongs to the neighbouring sphere, and ask again for the surface at 20, 20. The Y and the type must equal those of the first top block. getSurfaceBlock probably calls getData itself, and this pins down that the surface it finds does not depend on the generator's current sphere.

The spawn test gains a second generator and world with seed 42. It first visits chunk -5, 5 and then asks for the fixed spawn with a new Random(42). The x, y and z must match the first spawn. The random is seeded the same in both calls, so any difference could only come from the generator's leftover fields.

In everyChunkOfASphereGivesTheSameSphere I close the loop the test opens. After the -5, 5 check shows midX -136 and midZ 152, a getData for chunk 0, 0 must give back 8, 8, the saved radius and the saved biome. The even-distance case gets the same reverse step. After chunk -3 reports the sphere at -88, asking for chunk -6 again must still report -88 and the biome saved from the first -6 call.

The new test, chunkOrderDoesNotChangeTheTerrain, uses two default generators with seed 5 and builds chunks -10..10 along the x axis. One world takes them from west to east and the other from east to west. With distance 9 that row spans the spheres whose centre chunks are -9, 0 and 9. Chunk -5 shows why the two orders differ. In the eastward order it follows chunk -6, which lies in its own sphere centred at -136. In the westward order it follows chunk -4, which belongs to the sphere centred at 8. Afterwards every block along z 8 from x -160 to 175 and y 0..255 is compared between the two worlds. That range is exactly the blocks of chunks -10..10. The record's comment says reading heights 0..255 makes a chunk's terrain if that chunk has not been touched yet, and because the chunks already exist, reading them only compares and does not generate.

Finally, optionsFromCode builds the same options as an id string, "water-world=true,sphere-distance=12". It checks that the sphereDistance is 12 and that chunk 0, 0 comes out the same as from the generator whose options were set in code and merged by addDefaults. This ties the coded path to the parsing path on real terrain, not only on one block at y 200.

I considered bounding the seed search in sphere(...) while I am here, but that is a separate concern and it leaves the file's behaviour unchanged. The header comment needs one more sentence, though. It says tests read single blocks right after the search, and after this they also rebuild chunks in fresh generators and in other orders. I state that so the header stays true. No existing check is dropped or loosened. Every addition sits after the assertions it extends, so their order and the values they read are unchanged.

@@ -4,7 +4,9 @@
  * generator in a wanted state. The helper populate makes a 7x7 square of chunk terrain and counts
  * what the populators leave. The Sphere record copies biome and radius right after that getData
  * call, but later getData calls on the same generator overwrite the generator's fields. Tests then
- * read single blocks at positions worked out from the radius.
+ * read single blocks at positions worked out from the radius. Because those fields only ever hold
+ * the last sphere asked for, the tests also rebuild chunks in fresh generators and worlds with the
+ * same seed, after chunks of other spheres and in other orders, and expect the same blocks back.
  */
 package me.lorvinia.biospheres;
 
@@ -78,6 +80,16 @@
 		return counts;
 	}
 
+	/**
+	 * Asserts that chunk x, z comes out the same from two generators and their worlds, whatever
+	 * sphere each generator last worked out. The random is null and the biome grid drops
+	 * everything, so only the seed and the options can shape the terrain.
+	 */
+	static void assertSameChunk(BiosphereGenerator a, MemoryWorld aWorld, BiosphereGenerator b, MemoryWorld bWorld, int x, int z) {
+		assertArrayEquals(a.generateExtBlockSections(aWorld, null, x, z, (bx, bz, bb) -> { }),
+				b.generateExtBlockSections(bWorld, null, x, z, (bx, bz, bb) -> { }), "chunk " + x + ", " + z);
+	}
+
 	@Test
 	void generatorFromTheIdString() {
 		// A null id gives a sphere-distance of 9.
@@ -99,6 +111,11 @@
 		// the biome grid drops everything, so the terrain cannot rest on either.
 		assertArrayEquals(seven.generateExtBlockSections(new MemoryWorld(s.world.getSeed(), seven), null, 6, 6, (x, z, b) -> { }),
 				s.gen.generateExtBlockSections(s.world, null, 6, 6, (x, z, b) -> { }));
+		// The same holds at the centre and in the spheres to the west and to the south-east, each
+		// built after the generators last worked out another sphere.
+		MemoryWorld sevenWorld = new MemoryWorld(s.world.getSeed(), seven);
+		for (int[] chunk : new int[][] { { 0, 0 }, { -12, 0 }, { 12, 12 } })
+			assertSameChunk(seven, sevenWorld, s.gen, s.world, chunk[0], chunk[1]);
 
 		// Block ids outside the defaults stand in the dome and the bridge, also once populated.
 		Sphere ids = sphere("dome-type=95,bridge-support=4,bridge-rail=113,noise=false", g -> !g.hasLake && g.sphereRadius < 36);
@@ -137,6 +154,15 @@
 
 		// The island's centre lies 72 - ore-size (7 +-3) blocks out on both axes.
 		assertTrue(IntStream.rangeClosed(70, 76).anyMatch(c -> IntStream.range(0, 128).anyMatch(y -> s.type(c, y, c) == STONE)));
+
+		// A fresh generator with the same seed first works out the sphere 9 chunks west, then
+		// builds chunk 0, 0 and the bridge chunk exactly as the searched one did.
+		BiosphereGenerator fresh = (BiosphereGenerator) new BiospherePlugin().getDefaultWorldGenerator("world", "noise=false");
+		MemoryWorld freshWorld = new MemoryWorld(s.world.getSeed(), fresh);
+		fresh.getData(freshWorld, -9, 0);
+		assertSameChunk(fresh, freshWorld, s.gen, s.world, 0, 0);
+		assertSameChunk(fresh, freshWorld, s.gen, s.world, out >> 4, 0);
+		assertEquals(GLASS, freshWorld.getBlockAt(8, 63 + s.radius, 8).getType());
 	}
 
 	@Test
@@ -155,6 +181,14 @@
 		// Above the lake, in the middle of the sphere.
 		assertEquals(AIR, s.type(8, 64, 8));
 		assertEquals(AIR, s.type(8, 70, 8));
+
+		// A fresh generator with the same seed builds the tunnel chunk before the sphere it leads
+		// out of, and both come out as in the searched world.
+		BiosphereGenerator fresh = (BiosphereGenerator) new BiospherePlugin().getDefaultWorldGenerator("world", "water-world=true,noise=false");
+		MemoryWorld freshWorld = new MemoryWorld(s.world.getSeed(), fresh);
+		assertEquals(GLASS, freshWorld.getBlockAt(out, 67, 8).getType());
+		assertSameChunk(fresh, freshWorld, s.gen, s.world, out >> 4, 0);
+		assertSameChunk(fresh, freshWorld, s.gen, s.world, 0, 0);
 	}
 
 	@Test
@@ -173,6 +207,18 @@
 		Block top = s.gen.getSurfaceBlock(s.world, 20, 20);
 		assertEquals(s.biome.getTopBlocks()[0], top.getType());
 		assertEquals(AIR, top.getRelative(BlockFace.UP).getType());
+		// The surface is found at the same place after the generator has moved on to the
+		// neighbouring sphere.
+		s.gen.getData(s.world, -5, 5);
+		Block again = s.gen.getSurfaceBlock(s.world, 20, 20);
+		assertEquals(top.getY(), again.getY());
+		assertEquals(top.getType(), again.getType());
+
+		// Populating is fixed by the seed too: a second world with the same seed and a fresh
+		// generator ends up with the same counts, block kind by block kind.
+		Sphere forest = sphere(null, g -> g.biome == BiosphereBiome.FOREST);
+		BiosphereGenerator fresh = (BiosphereGenerator) new BiospherePlugin().getDefaultWorldGenerator("world", null);
+		assertEquals(populate(forest.world), populate(new MemoryWorld(forest.world.getSeed(), fresh)));
 	}
 
 	@Test
@@ -186,6 +232,16 @@
 		assertEquals(AIR, at.getType());
 		assertNotEquals(AIR, at.getRelative(BlockFace.DOWN).getType());
 		assertEquals(AIR, at.getRelative(BlockFace.UP).getType());
+
+		// A fresh generator and world with the same seed, asked after a chunk of the neighbouring
+		// sphere, pick the same spawn.
+		BiosphereGenerator again = new BiosphereGenerator();
+		MemoryWorld againWorld = new MemoryWorld(42, again);
+		again.getData(againWorld, -5, 5);
+		Location second = again.getFixedSpawnLocation(againWorld, new Random(42));
+		assertEquals(spawn.getX(), second.getX());
+		assertEquals(spawn.getY(), second.getY());
+		assertEquals(spawn.getZ(), second.getZ());
 	}
 
 	@Test
@@ -210,6 +266,12 @@
 		// whose centre is 8 - 144 = -136 on x and 8 + 144 = 152 on z.
 		assertEquals(-136, gen.midX);
 		assertEquals(152, gen.midZ);
+		// Going back to chunk 0, 0 after the neighbouring sphere gives its values again.
+		gen.getData(world, 0, 0);
+		assertEquals(8, gen.midX);
+		assertEquals(8, gen.midZ);
+		assertEquals(radius, gen.sphereRadius);
+		assertEquals(biome, gen.biome);
 
 		// With an even distance, a chunk halfway between two spheres has the biome of its own.
 		BiosphereGenerator even = new BiosphereGenerator(PropertyMap.builder().put("sphere-distance", 6).build());
@@ -223,6 +285,30 @@
 		assertEquals(-88, even.midX);
 		assertTrue(even.sphereRadius > 40);
 		assertEquals(biome, even.biome);
+		// Asking for chunk -6 again after chunk -3 still gives the sphere at -88 and its biome.
+		even.getData(evenWorld, -6, 0);
+		assertEquals(-88, even.midX);
+		assertEquals(biome, even.biome);
+	}
+
+	@Test
+	void chunkOrderDoesNotChangeTheTerrain() {
+		// Two generators with the same seed build the chunks -10..10 on the x axis, one from west
+		// to east and one from east to west. With distance 9 the row crosses the spheres around
+		// chunks -9, 0 and 9, so each generator changes sphere twice, at other chunks in each order.
+		BiosphereGenerator east = new BiosphereGenerator();
+		BiosphereGenerator west = new BiosphereGenerator();
+		MemoryWorld eastWorld = new MemoryWorld(5, east);
+		MemoryWorld westWorld = new MemoryWorld(5, west);
+		for (int x = -10; x <= 10; x++)
+			eastWorld.getChunkAt(x, 0);
+		for (int x = 10; x >= -10; x--)
+			westWorld.getChunkAt(x, 0);
+		// Block by block along z 8, through the centres at x 8 - 144, 8 and 8 + 144. The blocks
+		// -160..175 are exactly those of chunks -10..10, so no read makes new terrain.
+		for (int x = -160; x < 176; x++)
+			for (int y = 0; y < 256; y++)
+				assertEquals(eastWorld.getBlockAt(x, y, 8).getType(), westWorld.getBlockAt(x, y, 8).getType(), "block " + x + ", " + y);
 	}
 
 	@Test
@@ -235,5 +321,10 @@
 		assertEquals(12, gen.sphereDistance);
 		// In a water world, open space above the sphere centre, at y 200, is water.
 		assertEquals(WATER, new MemoryWorld(3, gen).getBlockAt(8, 200, 8).getType());
+
+		// The same options given as an id string build the same terrain.
+		BiosphereGenerator fromId = (BiosphereGenerator) new BiospherePlugin().getDefaultWorldGenerator("world", "water-world=true,sphere-distance=12");
+		assertEquals(12, fromId.sphereDistance);
+		assertSameChunk(gen, new MemoryWorld(3, gen), fromId, new MemoryWorld(3, fromId), 0, 0);
 	}
 }
